The push client in main always uploads local/ring_slm.apk, whatever is passed on the command line. To push another build or file, the code has to be changed. It should accept an optional file path as the first argument and upload that file under its own name. A missing file should be reported before anything is contacted. With no argument, it should behave as today.

Today pushFile hard-codes both sides of the upload. It writes the UTF name "ring_slm.apk" and reads the bytes from new File("local/ring_slm.apk"). main ignores args completely. It only chooses the target address: the first type-1 machine from the rc list, or, when the count stays 0, the ring.host property. Pushing anything else means editing and rebuilding the client. The receiving post already accepts any relative name under its root, so the limit is only on the client side.

I want one File that says what main sends. It defaults to the current path, and the first argument can replace it. pushFile is called from two spots in main, the loop and the total==0 fallback. Passing a File through both calls would touch more places. A private static field set once at the start of main keeps pushFile(String ip) as it is, and both calls pick up the choice. The remote name comes from pushPack.getName(). For the default that is exactly "ring_slm.apk", so the wire layout and the stored name do not change. The host stays a property, because ring.host already covers it.

When an argument is given, I check isFile() before the rc request. A mistyped path then prints "no such file <path>" and returns, instead of asking for the machine list and failing later inside pushFile with a stack trace. The no-argument path gets no new check, so its behaviour stays exactly as now. getName() drops the directories, so the file lands directly in the receiver's root. The class header comment has to mention the argument.

Examples follow. With no arguments, now and after the change, it sends name "ring_slm.apk" with the bytes of local/ring_slm.apk. With the argument build/ring_dbg.apk, today it still sends ring_slm.apk. After the change it sends name "ring_dbg.apk" with that file's bytes. A test should pin the default name and the name taken from a nested argument path. It should also check that a nonexistent argument returns before any connection is made.

@@ -3,7 +3,8 @@
  * request body, then rejects paths that canonicalise outside the resource root. It writes the
  * bytes with FileUtil.writeFile and replies "ok", or "fail" on any IOException, including a
  * rejected path. If the root doesn't exist, the body is not read and "ok" is still sent. main is a
- * push client that asks a remote rc endpoint for a machine list and sends local/ring_slm.apk to
+ * push client that asks a remote rc endpoint for a machine list and sends local/ring_slm.apk, or
+ * the file named by the first argument, under its own file name to
  * the first machine of type 1. If the count stays 0, because the list is empty or fails before the
  * count is read, it sends to the ring.host property or a default address.
  */
@@ -86,9 +87,8 @@
 	        connection.setDoOutput(true);
 	        connection.setDoInput(true);
 	        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-	        dos.writeUTF("ring_slm.apk");
-			File pack = new File("local/ring_slm.apk");
-			byte[] data = FileUtil.readFile(pack);
+	        dos.writeUTF(pushPack.getName());
+			byte[] data = FileUtil.readFile(pushPack);
 			dos.writeInt(data.length);
 			dos.write(data);
 	        dos.flush();
@@ -103,7 +103,20 @@
 	}
 	
 	
+	/**
+	 * File that main pushes; the first argument replaces the default, and the receiver stores it
+	 * under its file name.
+	 */
+	private static File pushPack = new File("local/ring_slm.apk");
+	
 	public static void main(String[] args){
+		if(args.length>0){
+			pushPack = new File(args[0]);
+			if(!pushPack.isFile()){
+				System.out.println("no such file "+pushPack.getPath());
+				return;
+			}
+		}
 		int total = 0;
 		try{
 	        URL url = new URL("http://server.example:8080/ring/rc");
